Toasts shown through the base fragment's toast helper pile up and outlive the screen that raised them. Tapping a "Not implemented" button several times queues one toast per tap, and they keep appearing one after another long after the user stops. A toast raised just before leaving a screen also stays on top of the next screen. The helper should show only the latest message, replacing any earlier one still on screen. A fragment's toasts should disappear when its view goes away or when it leaves its activity. Failures must still go to Crashlytics.

Today `showToast` checks its argument, calls `requireContext()`, builds a short toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and calls `show()` on it directly. The toast is never stored. Once `show()` returns, the fragment has no way to reach it again. Any exception, including the `IllegalStateException` that `requireContext` throws when the fragment is detached, is caught and passed to `getCrashlytics().recordException`.

Because the toast is not kept, two problems follow. First, every call adds a new toast to the system queue. The platform shows queued toasts one at a time, each for its full duration. The home screen wires a click listener straight to `showToast("Not implemented")`, so every extra tap lengthens the queue, and the messages keep cycling long after the user has stopped tapping. Second, nothing ties the toast to the fragment's lifecycle. `onDestroyView` only calls `super.onDestroyView()` and then the `onViewDestroyed` hook. A toast raised just before navigation therefore keeps floating over whatever screen comes next, and the message is now out of context.

Both problems have the same cause: the fragment gives up its only handle on the toast. So I want the fragment to remember the toast it last showed, in one private field. With that handle, a new `showToast` call can cancel the previous toast before showing its own. The lifecycle callbacks can then cancel whatever is still on screen. The field is plain and unsynchronised. That fits the rest of the class: the constructor already relies on `LazyThreadSafetyMode.NONE` and on first access happening on the main thread, and toasts belong on the main thread anyway.

Cancelling happens through one small public method. It takes the stored toast, clears the field first, and then calls `cancel()`. I clear the field before cancelling so that a failure inside `cancel()` cannot leave a stale reference behind. That failure is recorded to Crashlytics, the same way `showToast` already handles toast failures, rather than thrown. I make the method public and final, like `showToast`. The click-listener helpers that cast to `BaseLoggingFragment` and call `showToast` could then also withdraw a message, and subclasses get a way to clear a toast before doing something else. Calling it with nothing stored does nothing, so every caller can call it without checking first.

In `showToast`, the cancel runs before the `try`, not inside it after `requireContext`. That way a call made while the fragment is detached still withdraws the older message before the new attempt fails and is recorded. This is the one case where the visible result differs apart from the queueing. Previously a failed call left the earlier toast untouched; now it clears it. I think that is right: a fragment that can no longer show a toast should not leave its previous one on screen. The new toast goes into a local variable first. It is stored only after `show()` returns, so a failed `show()` never leaves a half-shown toast in the field.

For the lifecycle, `onDestroyView` calls the cancel after `super.onDestroyView()` and before `onViewDestroyed()`. The existing comment, which says the hook runs only after Fragment's own `onDestroyView` work, stays true. Subclasses see their hook called with the toast already gone. Subclasses such as the sign-up fragment call `super.onDestroyView()` from their own overrides, so they get this for free. The sign-in options fragment overrides `onDestroyView` as well and probably calls super too, but that still has to be checked.

`onDestroyView` alone is not enough. A fragment on the back stack keeps its context after its view is destroyed, so `showToast` still works there, for example from a callback that finishes late. That toast would then sit in the field, holding the activity context, until the next `onDestroyView`, which may never come. So I also override `onDetach` to cancel before calling `super.onDetach()`. Ordering the cancel first means the toast is cleared while the fragment is still attached. The `super` call is kept because `Fragment` requires it.

I considered a simpler fix: skip the toast entirely when `isFragmentAlive()` is false. That would change which failures reach Crashlytics, because the detached case would silently do nothing instead of being recorded. It would also do nothing about queueing or about toasts outliving the screen. I also considered dropping repeats by comparing the new message with the last one and a timestamp. The platform gives no reliable way to ask whether a toast is still visible, so that would rest on guessed durations. Replacing the previous toast is simpler, and always showing the newest message is what a user expects after tapping again.

Example one: three quick taps on the unimplemented button. Today this produces three `Toast.makeText(...).show()` calls. Three toasts are queued, and the text appears three times in a row, each for the full short duration. With the new lines, the second tap cancels the first toast and the third tap cancels the second. Only one "Not implemented" is visible, and it disappears one short duration after the last tap.

Example two: the user taps a button that shows a toast, then navigates away immediately. Today `onDestroyView` runs `super.onDestroyView()` and `onViewDestroyed()`, and the toast stays over the next screen until it times out. With the new lines, the cancel runs between those two calls, the toast is withdrawn with the view, and the field is null afterwards.

Other parts of the class stay as they are: the lazy dependencies, `logEvent`, `isFragmentAlive` and the signature of `showToast`. Existing calls to `showToast(message)` and overrides of `onViewDestroyed` compile and behave the same, apart from the replacement and withdrawal described above. I update the class header comment and the `showToast` documentation so they describe the replacement and lifecycle behaviour.

A test, probably with Robolectric's toast shadow, should check four things. Two consecutive `showToast` calls leave only the second toast uncancelled. `onDestroyView` and `onDetach` each cancel a pending toast. Calling the cancel method with nothing shown is harmless. And a `showToast` call on a detached fragment still records the `IllegalStateException` to Crashlytics while withdrawing the earlier toast.

@@ -2,8 +2,9 @@
  * Base fragment that gives subclasses lazily resolved Crashlytics, Analytics and
  * UserDatabaseManager instances from Koin, plus helpers to log analytics events, show toasts and
  * check whether the fragment is still usable. Each dependency is resolved by its factory on the
- * first getValue call and then reused from the Lazy. onDestroyView forwards to onViewDestroyed,
- * which is the teardown hook for subclasses.
+ * first getValue call and then reused from the Lazy. A toast raised through showToast replaces the
+ * one shown before it and is withdrawn when the view is destroyed or the fragment detaches.
+ * onDestroyView forwards to onViewDestroyed, which is the teardown hook for subclasses.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private final Lazy<FirebaseCrashlytics> crashlytics;
     public final Lazy<FirebaseAnalytics> analytics;
     public final Lazy<UserDatabaseManager> userDatabaseDelegate;
+
+    /**
+     * Toast most recently shown by showToast, kept so that the next call replaces it instead of
+     * queueing behind it and so that it can be withdrawn when the view or the fragment goes away.
+     * Only touched from the main thread, like the rest of the toast helpers.
+     */
+    private Toast currentToast;
 
     public BaseLoggingFragment(int layoutId) {
         super(layoutId);
@@ -68,8 +76,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A toast raised for this view is withdrawn together with it.
+        cancelToast();
         // The hook runs only after Fragment's own onDestroyView work has completed.
         onViewDestroyed();
+    }
+
+    @Override
+    public void onDetach() {
+        // Toasts shown while the view was gone (for example from the back stack) still hold the
+        // host context, so they are withdrawn before the fragment lets go of its activity.
+        cancelToast();
+        super.onDetach();
     }
 
     public final FirebaseCrashlytics getCrashlytics() {
@@ -98,15 +116,39 @@
     }
 
     /**
+     * Any toast still shown by an earlier call is cancelled first, so only the latest message is
+     * on screen and repeated calls do not queue up behind each other.
      * requireContext throws IllegalStateException when the fragment is detached. The catch records
      * that failure, or any other toast failure, to Crashlytics instead of letting it propagate.
+     * The new toast is remembered only once show has returned.
      */
     public final void showToast(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        cancelToast();
         try {
             Fragment fragment = this;
             Context context = fragment.requireContext();
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.show();
+            currentToast = toast;
+        } catch (Throwable throwable) {
+            getCrashlytics().recordException(throwable);
+        }
+    }
+
+    /**
+     * Hides the toast last shown by showToast, if any, and drops the reference to it. Safe to call
+     * when nothing is showing or when the toast has already timed out. A failure while cancelling
+     * is recorded to Crashlytics like any other toast failure.
+     */
+    public final void cancelToast() {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast == null) {
+            return;
+        }
+        try {
+            toast.cancel();
         } catch (Throwable throwable) {
             getCrashlytics().recordException(throwable);
         }
